The callbacks in c_2 pick their body by comparing a kind code with bare numbers such as 7, 15 or 21. Nothing but scattered comments ties a number to what it selects, and several callbacks repeat the same body for different codes or spell out codes that only do what the default does. Callers and readers should be able to refer to each code that has its own behaviour by a meaningful name, and each callback should state every distinct outcome once. Existing integer codes must keep working, with every code giving the result it gives today.

The class carries one public integer, e, set from the constructor's kind argument, and several callback methods decide what to do by comparing it with literals. The number is therefore the real interface of the class: whoever creates an instance has to know that 7 means one thing and 15 another. Today that knowledge lives only in the case labels and in comments beside them. There is no single place where a reader can look up a code, and a mistyped digit at a construction site compiles without complaint.

The second awkwardness is repetition. In onFailure, kinds 13 and 14 have separate cases with identical calls to GoogleDeviceLocationProvider.logFailure. In run(Expected), 18 and 19 both call MapProvider.logIfError, while 20, 22, 23 and 24 each spell out the very MapboxMap.logIfError call that the default makes. The comment there even admits that those four cases change nothing. In sendMapLoadingError, 26 repeats its default in the same way. A reader has to compare every branch to discover that each of these methods has just two outcomes.

These two problems belong together. If I only gave names to the numbers, I would have to invent names for codes like 22 and 23 that have no behaviour of their own in the method where they appear, and the long switch would stay long. If I only folded the duplicates, the remaining labels would still be bare digits. Naming the codes that select something, and letting everything else reach the default, gives each switch exactly as many arms as it has distinct results.

For the names I want something I can justify from the code alone. Each constant is called after the callback and the call it reaches: THEN_D for the code that makes then use FcmBroadcastProcessor.d, CONSTRUCT_A for the one that makes construct call a(), INVOKE_HTTP_CLIENT for the one that routes invoke to MapboxHttpClient.f. The one-letter targets do not tell me what they produce, so I repeat the letter and do not guess at a meaning. A wrong descriptive name would be worse than a plain one.

Two pairs of codes share a body: 13 with 14, and 18 with 19. I keep both numbers of each pair, because either may be passed by a caller, and distinguish them with the suffixes _1 and _2. Folding a pair into one constant would leave the other number undocumented or, worse, let it slip to the default. With both names on a single case label, the switch says directly that they are two codes with one outcome, which the present repeated cases only imply.

An enum is the obvious alternative, and I considered it. It would give stronger checking at construction sites, but the constructor takes an int and e is a public int field, so any caller that passes or reads a number would have to change with it. Keeping an int constructor beside an enum would need a lookup and a decision about numbers without a member. Plain int constants work as case labels directly, need no conversion, and leave the constructor and the field exactly as they are.

I also thought about rejecting codes that a callback does not recognise, since the defaults hide mistakes. That would change results, though. The comment in construct says that 0 and 12 both fall to t(), and then sends every code but 1 to FcmBroadcastProcessor.c. Those defaults are probably relied on by real instances, because several outcomes have no other route. So every default stays, and the names only make the special codes easier to get right.

Some information must not vanish when the redundant cases fold into the defaults. The labels 20, 22, 23, 24 and 26 hint that these numbers matter somewhere, even though they select nothing special in those methods. I keep that hint in the comments: run(Expected) notes that 20 and 22 to 24 are among the kinds that log through MapboxMap, and sendMapLoadingError says the same of 26 and Snapshotter. Someone searching for one of these codes still finds where it goes.

Take a few concrete values. With e equal to 7, construct matches the literal 7 today and returns ConstructorConstructor.a(); with the names in place it matches CONSTRUCT_A, whose value is 7, and returns the same call. With e equal to 12, no label matches either way and t() is used. For run(Expected), 19 reaches MapProvider.logIfError through its own case now and through the shared label afterwards, while 23 reaches MapboxMap.logIfError through an explicit case now and through the default afterwards.

The then method needs slightly more care because it is written as a negative test: when e is not 1 it uses c, otherwise d. I turn it round so that the named code comes first, which reads better as a question about THEN_D. Flipping the comparison means swapping the two arms as well. For e equal to 1 the result is FcmBroadcastProcessor.d(task) before and after; for e equal to 2 it is c(task) in both forms. Turning only one of the two round would silently reverse the method, so this is the spot to review most closely.

The form of the switches changes in the three void callbacks. They use colon cases with explicit returns, while construct and invoke already use arrow cases. I move the void ones to arrows too, with comma-separated labels for the shared pairs. Arrow cases do not fall through, so the returns are no longer needed to keep the arms apart. Nothing follows the switch in any of these methods, so leaving the switch and returning from the method amount to the same thing. No newer language level is needed, given that arrow cases are in use already.

The constants are public, because the people who most need the names are those writing a construction call. A caller can move from a literal to a name whenever convenient, and both forms pass the same int. That also makes the numbers a commitment. The compiler copies the value of such a constant into the class that uses it, so renumbering one later could leave separately compiled callers with an old value. The comment above the constants says that the numbers are fixed for this reason.

One limit remains, and I accept it. The compiler rejects two equal labels in one switch, but nothing stops a code meant for one callback from being used with an instance that is handed over as another. A location failure code passed where construct is called simply reaches t(), just as 13 does now. The callback prefix in each name makes such a mismatch easy to spot when reading, which is as far as this goes without changing the type that callers pass.

A test should pin the mapping and not the spelling. It would check the numeric value of each constant, since literal users depend on it, and then run each callback with every special code and at least one ordinary one, confirming which target is reached. The most useful cases are 1 and 2 for then, 13, 14 and some other code for onFailure, 18, 19 and 22 for run(Expected), and 21 and 26 for sendMapLoadingError. The logging targets are static calls, so observing them probably needs static mocking; whether the project has that set up still has to be checked.

@@ -36,6 +36,25 @@
 import okhttp3.EventListener;
 
 public final class c_2 implements LibraryVersionComponent.VersionExtractor, Continuation, CommonLambdaHolder, ObjectConstructor, OnFailureListener, Expected.Transformer, EventListener.Factory, FlushOperationResultCallback, FeatureStateOperationCallback, MapLoadingErrorDelegate, Expected.Action {
+  // Kind codes that select a body of their own, each named after the callback and the call it
+  // reaches. Any code not listed here takes the default of the callback that runs. The numbers
+  // are fixed, because callers may pass them as plain ints or have them compiled in.
+  public static final int THEN_D = 1;
+  public static final int CONSTRUCT_P = 4;
+  public static final int CONSTRUCT_C = 5;
+  public static final int CONSTRUCT_J = 6;
+  public static final int CONSTRUCT_A = 7;
+  public static final int CONSTRUCT_H = 8;
+  public static final int CONSTRUCT_B = 9;
+  public static final int CONSTRUCT_L = 10;
+  public static final int CONSTRUCT_R = 11;
+  public static final int ON_FAILURE_LOCATION_1 = 13;
+  public static final int ON_FAILURE_LOCATION_2 = 14;
+  public static final int INVOKE_HTTP_CLIENT = 15;
+  public static final int RUN_MAP_PROVIDER_1 = 18;
+  public static final int RUN_MAP_PROVIDER_2 = 19;
+  public static final int SEND_ERROR_MAPBOX_MAP = 21;
+
   // Selects which of the merged callback bodies this instance runs.
   public final int e;
 
@@ -52,17 +71,17 @@
 
   @Override
   public final Object construct() {
-    // Kinds 4 to 11 each map to one ConstructorConstructor call; for example, kind 7 calls a().
-    // Any other kind, including 0 or 12, falls to t().
+    // Each CONSTRUCT_ kind maps to the ConstructorConstructor call it is named after. Any other
+    // kind, including 0 or 12, falls to t().
     return switch (this.e) {
-      case 4 -> ConstructorConstructor.p();
-      case 5 -> ConstructorConstructor.c();
-      case 6 -> ConstructorConstructor.j();
-      case 7 -> ConstructorConstructor.a();
-      case 8 -> ConstructorConstructor.h();
-      case 9 -> ConstructorConstructor.b();
-      case 10 -> ConstructorConstructor.l();
-      case 11 -> ConstructorConstructor.r();
+      case CONSTRUCT_P -> ConstructorConstructor.p();
+      case CONSTRUCT_C -> ConstructorConstructor.c();
+      case CONSTRUCT_J -> ConstructorConstructor.j();
+      case CONSTRUCT_A -> ConstructorConstructor.a();
+      case CONSTRUCT_H -> ConstructorConstructor.h();
+      case CONSTRUCT_B -> ConstructorConstructor.b();
+      case CONSTRUCT_L -> ConstructorConstructor.l();
+      case CONSTRUCT_R -> ConstructorConstructor.r();
       default -> ConstructorConstructor.t();
     };
   }
@@ -82,79 +101,50 @@
   public final Object invoke(final Object invokedRemotely) {
     int kind = this.e;
     final String text = (String) invokedRemotely;
-    // The argument must be a String. Kind 15 goes to MapboxHttpClient.f and every other kind to
-    // Snapshotter.c.
+    // The argument must be a String. INVOKE_HTTP_CLIENT goes to MapboxHttpClient.f and every
+    // other kind to Snapshotter.c.
     return switch (kind) {
-      case 15 -> MapboxHttpClient.f(text);
+      case INVOKE_HTTP_CLIENT -> MapboxHttpClient.f(text);
       default -> Snapshotter.c(text);
     };
   }
 
   @Override
   public final void onFailure(final Exception exception) {
-    // Kinds 13 and 14 both log through GoogleDeviceLocationProvider; every other kind logs through
-    // LazyEngine.
+    // Both ON_FAILURE_LOCATION_ kinds log through GoogleDeviceLocationProvider; every other kind
+    // logs through LazyEngine.
     switch (this.e) {
-      case 13:
-        GoogleDeviceLocationProvider.logFailure(exception);
-        return;
-      case 14:
-        GoogleDeviceLocationProvider.logFailure(exception);
-        return;
-      default:
-        LazyEngine.logFailure(exception);
+      case ON_FAILURE_LOCATION_1, ON_FAILURE_LOCATION_2 ->
+          GoogleDeviceLocationProvider.logFailure(exception);
+      default -> LazyEngine.logFailure(exception);
     }
   }
 
   @Override
   public final void run(final Expected result) {
-    // Kinds 18 and 19 log through MapProvider. Kinds 20 and 22 to 24 take the same MapboxMap call
-    // as the default, so removing those cases changes nothing.
+    // Both RUN_MAP_PROVIDER_ kinds log through MapProvider. Every other kind, 20 and 22 to 24
+    // among them, logs through MapboxMap.
     switch (this.e) {
-      case 18:
-        MapProvider.logIfError(result);
-        return;
-      case 19:
-        MapProvider.logIfError(result);
-        return;
-      case 20:
-        MapboxMap.logIfError(result);
-        return;
-      case 22:
-        MapboxMap.logIfError(result);
-        return;
-      case 23:
-        MapboxMap.logIfError(result);
-        return;
-      case 24:
-        MapboxMap.logIfError(result);
-        return;
-      default:
-        MapboxMap.logIfError(result);
+      case RUN_MAP_PROVIDER_1, RUN_MAP_PROVIDER_2 -> MapProvider.logIfError(result);
+      default -> MapboxMap.logIfError(result);
     }
   }
 
   @Override
   public final void sendMapLoadingError(final MapLoadingError warning) {
-    // Kind 21 is logged by MapboxMap; the rest by Snapshotter.
+    // SEND_ERROR_MAPBOX_MAP is logged by MapboxMap; the rest, 26 among them, by Snapshotter.
     switch (this.e) {
-      case 21:
-        MapboxMap.logMapLoadingError(warning);
-        return;
-      case 26:
-        Snapshotter.logMapLoadingError(warning);
-        return;
-      default:
-        Snapshotter.logMapLoadingError(warning);
+      case SEND_ERROR_MAPBOX_MAP -> MapboxMap.logMapLoadingError(warning);
+      default -> Snapshotter.logMapLoadingError(warning);
     }
   }
 
   @Override
   public final Object then(final Task task) {
-    // Kind 1 uses FcmBroadcastProcessor.d; every other kind uses c.
-    return (this.e != 1)
-        ? FcmBroadcastProcessor.c(task)
-        : FcmBroadcastProcessor.d(task);
+    // THEN_D uses FcmBroadcastProcessor.d; every other kind uses c.
+    return (this.e == THEN_D)
+        ? FcmBroadcastProcessor.d(task)
+        : FcmBroadcastProcessor.c(task);
   }
 
   @Override
